The room join answer spells each of its ten JSON keys by hand in two places, once in toJSON and again in fromJSON, and its own comments warn that renaming a key in one place without the other silently breaks the round trip. The odd "outComeName" spelling makes such a slip even easier. Each key should be spelled in exactly one place, and code elsewhere, such as tests or a stand-in server, should be able to use it. The JSON written, the values read back and the toString text must all stay exactly as they are today.

Today the class serialises its ten fields in toJSON by calling json.put with a string literal for each key, such as "oddId", "betAmount" and "outComeName". fromJSON reads them back through getString, getLong and getInt with a second, separately typed set of the same literals. toString builds its text with a third set of literals, "oddId=", "betAmount=" and so on, which happen to match the keys. Nothing ties these three spellings together. The comment above the puts says so outright: renaming a key in toJSON without renaming it in fromJSON breaks the round trip. The comment above the outComeName read exists only to remind the reader that the capital C has to match.

The weakness is real and specific to this message. Ten keys are each written twice for the wire, and one of them has a deliberately irregular capital letter that a tidy-minded maintainer could easily "correct" in one spot only. The result would compile, and toJSON would run without complaint. Only the reader of the message would go wrong, at run time, and whether it throws or quietly yields nothing depends on how the framework JSONObject treats a missing key. That is exactly the kind of slip a shared definition prevents.

I want each key to live in one place, as a public static final String on the class, named after its field with a KEY_ prefix. That means KEY_ODD_ID, KEY_BET_AMOUNT, KEY_UPDATED_BALANCE, KEY_OUTCOME_ID, KEY_ROOM_ID, KEY_ERR_STATUS, KEY_OUT_COME_NAME, KEY_NET_WINNINGS, KEY_UPDATED_BET_CNT and KEY_NO_OF_BETS_IN_MATCH. Each holds exactly the literal used today. The note about the capital C moves onto KEY_OUT_COME_NAME, which is the one place where the spelling is now decided.

toJSON and fromJSON then refer only to the constants. Since the constant values equal the old literals, the JSON that goes over the wire is unchanged, key for key and in the same put order. The protocol the server relies on does not move. Any saved JSON also still parses, because fromJSON looks up the same strings as before.

toString is the third copy of these names. Its labels are the field names, which are also the keys, so I rewrite it to append the constant, then '=', then the value, then ','. The output must stay identical: it opens with "RoomJoinResponse{", has comma separators between fields and none after the last, and closes with '}'. A String field that is null still prints as "null", because StringBuilder.append of a null String reference behaves the same whether the call is chained or not. The rewrite also shrinks thirty near-identical lines to about a dozen, and a future field cannot be labelled in toString with a spelling that differs from its key.

Take the default constructor first. Both String fields are null and every number is 0. Under the present lines toString gives RoomJoinResponse{oddId=null,betAmount=0,updatedBalance=0,outcomeId=0,roomId=0,errStatus=0,outComeName=null,netWinnings=0,updatedBetCnt=0,noOfBetsInMatch=0}. Under the new lines it gives the same text, character for character. The labels come from constants whose values are those same words, and the separators are emitted in the same positions.

A second example is a response built with oddId "x", betAmount 100, updatedBalance 4321, outcomeId 0, roomId 2, errStatus 2, outComeName "" and zeros for the rest. A test builds this exact message for the failure path. toJSON writes "oddId" → "x", "betAmount" → 100, "updatedBalance" → 4321, "outcomeId" → 0, "roomId" → 2, "errStatus" → 2, "outComeName" → "", and the last three keys with 0. It does this both before and after the change, after whatever super.toJSON() contributed. Feeding that text into fromJSON on a fresh instance restores the same ten values both before and after.

I considered a table-driven form, an array of key and value pairs walked in a loop for both directions. The fields mix String, long and int, and the framework JSONObject is used here only through put, getString, getLong and getInt. A loop would need boxing on the way out and a per-type branch on the way in. That is more machinery than ten plain lines and harder to read. An enum of keys was the other option the code suggests. The framework's getters take a String either way, so an enum would only add a name() call everywhere without making anything safer than a constant.

I make the constants public rather than private because the key spellings are part of what this message is. Code that inspects raw JSON, such as tests or the stand-in server, can name the keys instead of retyping them. No existing caller has to change. The constructors, getters and setters keep their names and signatures, and the code that reads getErrStatus, getUpdatedBalance, getOddId and the other getters gets exactly what it gets today.

There are a few edge cases to note. These are compile-time constants, so code in other classes that uses them has the values inlined. Changing a value would therefore need those classes rebuilt, which is fine within a single build and is a reason not to change the values anyway. The names could clash with similarly named constants in AbstractMessage, where ours would hide the base class's. The base class probably declares no KEY_ fields of this shape, but that still has to be checked. The base class's own serialisation is untouched. super.toJSON() and super.fromJSON(jsonStr) are still called first, as now.

The comments need mending so none of them becomes false. The toJSON comment about renaming a key in one place and not the other no longer describes a live risk, so it now says the keys come from the constants and that fromJSON reads back exactly what is written. The capital-C comment in fromJSON is replaced by the note on the constant. The toString comment now says its labels are the JSON keys. The class header still correctly says each field travels under a key matching its name, and I add that those keys are published as constants.

No behaviour, default, exception or output text changes. What does change for callers is only what they can now reach: ten new public constants holding today's key spellings.

A test should pin three things. First, a round trip through toJSON and fromJSON with a distinct value in every field restores all ten, which catches any key mix-up between the two methods. Second, the toString of a populated instance equals the exact string the previous code produced, including the opening "RoomJoinResponse{", the commas and the closing brace. Third, each constant equals its expected literal, so the wire format cannot drift without a test failing, with particular attention to KEY_OUT_COME_NAME being "outComeName" with the capital C.

@@ -2,7 +2,8 @@
  * The answer to a room join, carrying back the bet details together with the player's updated
  * balance, an error status, an outcome name, net winnings and bet counts. Each field is stored as
  * given and turned into JSON and back under a key that matches its name, after the base class has
- * handled its own part. The class derives no value: for example, it never computes updatedBalance
+ * handled its own part; those keys are published as KEY_ constants so that every place spells them
+ * the same way. The class derives no value: for example, it never computes updatedBalance
  * or netWinnings from betAmount, so they are only as correct as the sender made them.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
@@ -29,6 +30,23 @@
 	private long netWinnings ;
 	private int updatedBetCnt ;
 	private int noOfBetsInMatch ;
+	/*
+	 * The JSON keys this message is written and read under. Each one is spelled exactly like the
+	 * field it carries, and toJSON, fromJSON and toString all use these constants, so a key is
+	 * spelled in one place only. The server and saved data rest on these values; changing one
+	 * changes the wire format.
+	 */
+	public static final String KEY_ODD_ID = "oddId";
+	public static final String KEY_BET_AMOUNT = "betAmount";
+	public static final String KEY_UPDATED_BALANCE = "updatedBalance";
+	public static final String KEY_OUTCOME_ID = "outcomeId";
+	public static final String KEY_ROOM_ID = "roomId";
+	public static final String KEY_ERR_STATUS = "errStatus";
+	/** Note the capital C, which matches the field outComeName. */
+	public static final String KEY_OUT_COME_NAME = "outComeName";
+	public static final String KEY_NET_WINNINGS = "netWinnings";
+	public static final String KEY_UPDATED_BET_CNT = "updatedBetCnt";
+	public static final String KEY_NO_OF_BETS_IN_MATCH = "noOfBetsInMatch";
 	/**
 	 * Gives the base class 0 for both IDs; the two String fields start as null and every number
 	 * starts at 0 until setters or fromJSON fill them.
@@ -115,56 +133,37 @@
 	}
     @Override
     public String toString() {
-		// Lists the fields in the order they are declared, for example
-		// RoomJoinResponse{oddId=x1,betAmount=100,updatedBalance=900,...}.
+		// Lists the fields in the order they are declared, labelled with their JSON keys, for
+		// example RoomJoinResponse{oddId=x1,betAmount=100,updatedBalance=900,...}.
 		StringBuilder builder =  new StringBuilder("RoomJoinResponse{");
-	    builder.append("oddId=");
-	    builder.append(oddId);
-	    builder.append(",");
-	    builder.append("betAmount=");
-	    builder.append(betAmount);
-	    builder.append(",");
-	    builder.append("updatedBalance=");
-	    builder.append(updatedBalance);
-	    builder.append(",");
-	    builder.append("outcomeId=");
-	    builder.append(outcomeId);
-	    builder.append(",");
-	    builder.append("roomId=");
-	    builder.append(roomId);
-	    builder.append(",");
-	    builder.append("errStatus=");
-	    builder.append(errStatus);
-	    builder.append(",");
-	    builder.append("outComeName=");
-	    builder.append(outComeName);
-	    builder.append(",");
-	    builder.append("netWinnings=");
-	    builder.append(netWinnings);
-	    builder.append(",");
-	    builder.append("updatedBetCnt=");
-	    builder.append(updatedBetCnt);
-	    builder.append(",");
-	    builder.append("noOfBetsInMatch=");
-	    builder.append(noOfBetsInMatch);
-	    builder.append("}");
+	    builder.append(KEY_ODD_ID).append('=').append(oddId).append(',');
+	    builder.append(KEY_BET_AMOUNT).append('=').append(betAmount).append(',');
+	    builder.append(KEY_UPDATED_BALANCE).append('=').append(updatedBalance).append(',');
+	    builder.append(KEY_OUTCOME_ID).append('=').append(outcomeId).append(',');
+	    builder.append(KEY_ROOM_ID).append('=').append(roomId).append(',');
+	    builder.append(KEY_ERR_STATUS).append('=').append(errStatus).append(',');
+	    builder.append(KEY_OUT_COME_NAME).append('=').append(outComeName).append(',');
+	    builder.append(KEY_NET_WINNINGS).append('=').append(netWinnings).append(',');
+	    builder.append(KEY_UPDATED_BET_CNT).append('=').append(updatedBetCnt).append(',');
+	    builder.append(KEY_NO_OF_BETS_IN_MATCH).append('=').append(noOfBetsInMatch);
+	    builder.append('}');
 	    return builder.toString();
    }
 	@Override
 	public JSONObject toJSON() throws IOException {
-		// Writes the ten keys after the base class's fields; renaming a key here without renaming
-		// it in fromJSON breaks the round trip.
+		// Writes the ten keys after the base class's fields. The keys are the KEY_ constants, the
+		// same ones fromJSON reads, so what is written here is exactly what is read back.
 		JSONObject json = super.toJSON();
-		json.put("oddId", oddId);
-		json.put("betAmount", betAmount);
-		json.put("updatedBalance", updatedBalance);
-		json.put("outcomeId", outcomeId);
-		json.put("roomId", roomId);
-		json.put("errStatus", errStatus);
-		json.put("outComeName", outComeName);
-		json.put("netWinnings", netWinnings);
-		json.put("updatedBetCnt", updatedBetCnt);
-		json.put("noOfBetsInMatch", noOfBetsInMatch);
+		json.put(KEY_ODD_ID, oddId);
+		json.put(KEY_BET_AMOUNT, betAmount);
+		json.put(KEY_UPDATED_BALANCE, updatedBalance);
+		json.put(KEY_OUTCOME_ID, outcomeId);
+		json.put(KEY_ROOM_ID, roomId);
+		json.put(KEY_ERR_STATUS, errStatus);
+		json.put(KEY_OUT_COME_NAME, outComeName);
+		json.put(KEY_NET_WINNINGS, netWinnings);
+		json.put(KEY_UPDATED_BET_CNT, updatedBetCnt);
+		json.put(KEY_NO_OF_BETS_IN_MATCH, noOfBetsInMatch);
 	  	return json;
   	}
   	@Override
@@ -172,18 +171,17 @@
 		// The base class reads its part from the raw string first, and the string is then parsed
 		// again here for this class's keys.
 		super.fromJSON(jsonStr);
+		// The keys are the same KEY_ constants toJSON writes with.
 		JSONObject json = new JSONObject(jsonStr);
-		oddId = json.getString("oddId");
-		betAmount = json.getLong("betAmount");
-		updatedBalance = json.getLong("updatedBalance");
-		outcomeId = json.getInt("outcomeId");
-		roomId = json.getLong("roomId");
-		errStatus = json.getInt("errStatus");
-		// Note the capital C in "outComeName"; the key must be spelled the same way as the one
-		// toJSON writes.
-		outComeName = json.getString("outComeName");
-		netWinnings = json.getLong("netWinnings");
-		updatedBetCnt = json.getInt("updatedBetCnt");
-		noOfBetsInMatch = json.getInt("noOfBetsInMatch");
+		oddId = json.getString(KEY_ODD_ID);
+		betAmount = json.getLong(KEY_BET_AMOUNT);
+		updatedBalance = json.getLong(KEY_UPDATED_BALANCE);
+		outcomeId = json.getInt(KEY_OUTCOME_ID);
+		roomId = json.getLong(KEY_ROOM_ID);
+		errStatus = json.getInt(KEY_ERR_STATUS);
+		outComeName = json.getString(KEY_OUT_COME_NAME);
+		netWinnings = json.getLong(KEY_NET_WINNINGS);
+		updatedBetCnt = json.getInt(KEY_UPDATED_BET_CNT);
+		noOfBetsInMatch = json.getInt(KEY_NO_OF_BETS_IN_MATCH);
   	}
 }
